The cache stats row gives all five counts the same share of its width, whatever they hold. A count of 12345 gets exactly the room of a count of 0, so the longest number is the most cramped while its neighbours have space to spare.

Let a slot grow with its count once the number is longer than three characters, up to one and a half times a normal slot so the others are not squeezed out. Rows with only short counts must stay evenly split. Labels, colors, order and the way the row is constructed stay as they are.

The row emits five labels, and each one gets its width from a call to rowScope.b with the modifier, 1.0F and true. The three arguments are identical in all five calls, and the comment above the first of them says as much. The count itself reaches only EventSelectionScreens.StatusLabel, so nothing about the number influences how much of the row its slot receives.

That is fine while the counts are of similar length. These are plain int fields, though, and nothing in the row keeps them short or alike. With 12345 in the first slot and 0 in the other four, the weights today are 1.0F five times over, so each slot has a fifth of the weighted space. The five-digit number has to live in the same room as a single zero.

The lever is already there. The existing comment notes that changing the 1.0F for one slot changes only that slot relative to the other four, which is exactly what I want: a weight derived from the count. Nothing about the row's structure or about StatusLabel has to move for that, and the label text and both colors of each slot can be read just as they are now.

The measure I settle on is the length of Integer.toString(count). Up to three characters a slot weighs 1.0F, every further character adds 0.25F, and 1.5F is the ceiling. So 999 gives 1.0F, 1234 gives 1.25F and 12345 gives 1.5F. For the row above, the weights become 1.5F and four times 1.0F, a sum of 5.5. Assuming weights divide the space proportionally, as they do in this layout library, the long count gets about 27 percent and each zero about 18 percent, where all of them have 20 today.

The threshold of three matters as much as the growth. If a second digit already changed the weight, the row would shift whenever a count passed from 9 to 10, which would be restless for no gain. With the threshold, a row holding 7, 12, 0, 340 and 5 asks for 1.0F in every slot, the same value it passes now. The split moves only when a count crosses from three characters to four, or from four to five.

The ceiling protects the neighbours. Each slot also carries a label, and that label does not get shorter because the number beside it is small. The worst case is four long counts next to one short one: the sum is then 7.0 and the short slot keeps about 14 percent. With a ceiling of 2.0F it would fall to about 11 percent, which I consider too tight for a fifth label. Stopping at 1.5F means that six digits and more get no further room, and I accept that.

Weighting by the value itself, or by each count's part of the total, would be the other obvious reading of the request. I reject it because room is needed for characters, not for magnitude: 999 would take nearly everything beside four small numbers although it is only three characters wide, and a zero would ask for a weight of zero, which the layout probably refuses. Length grows slowly and is never below one character, so neither problem arises.

I also considered including the label's length, since the labels come from LocalizedStrings and probably differ between languages. How the label and the number sit relative to each other is up to StatusLabel, though, and guessing at that from here would tie the row to a layout it does not own. The request is about counts, so the labels stay out of the calculation. If StatusLabel shortens or groups large numbers before showing them, the plain character count would be slightly off, and that still has to be checked.

Writing the new weight inline in five places would leave each slot naming its count twice, once for the width and once for the display. A slip there would size one slot by another slot's number and still compile. I prefer one private method, emitSlot, that takes the count once and uses it for both. It makes the same two calls in the same order as each slot does now, with the same casts and the same trailing 0. The fields keep being read from first to fifth, and the method receives rowScope and modifier from e(), so those locals keep their purpose.

Negative numbers have no obvious meaning as counts, yet the constructor parameters are ints, so the rule should hold for them as well. Integer.toString includes the minus sign, which takes up room like a digit: -12 is three characters and stays at 1.0F, while -123 is four and gets 1.25F. The extremes of int are both far beyond the ceiling and give 1.5F. Working on the string also avoids taking an absolute value, which would go wrong for Integer.MIN_VALUE.

When all five counts are long, every slot asks for the same larger weight and the split is even again. Five counts of 12345 give 1.5F each, a sum of 7.5, and a fifth of the space for every slot. That is the right outcome, since no slot has a better claim than another. It also means that no comparison between the counts is needed, and each slot can be weighed on its own.

EventListContent builds this row with the strings and five ints, and that call keeps compiling because neither the constructor nor the public fields change. What it will notice is the uneven split once a count has four or more characters, which is the point of the request. The comment about identical arguments becomes false and has to give way to one that says where the weight is decided, and the class comment should mention the rule as well.

The weight rule is pure arithmetic, so I leave slotWeight package-private and a test can reach it without a composer. It should pin 0 and 999 at 1.0F, 1000 and 9999 at 1.25F, 10000 and Integer.MAX_VALUE at 1.5F, and -12 against -123 for the sign. Every one of these values is exact in a float, so the assertions need no tolerance. That each slot shows the count it is sized by follows from emitSlot taking a single count, and a look at the row with one long number should confirm the visual effect.

@@ -5,6 +5,10 @@
  * arguments as Objects and casts them, so a caller must pass an n0.c_2 receiver, an L0.s_2
  * composer and a Number of change bits. Any other types fail with a ClassCastException before
  * anything is emitted.
+ *
+ * The row is split evenly as long as every count is short. A count of more than
+ * PLAIN_COUNT_LENGTH characters gets a wider slot, at most MAX_SLOT_WEIGHT, and the other slots
+ * give up that room. Only the counts decide the split, never the labels.
  */
 package app.ui.event;
 
@@ -25,6 +29,25 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class CacheStatsRow implements f6.h_2 {
+    /**
+     * Longest count, in characters, that is treated as short. Counts up to this length all weigh
+     * BASE_SLOT_WEIGHT, so small changes such as 9 to 10 do not shift the row.
+     */
+    private static final int PLAIN_COUNT_LENGTH = 3;
+    /**
+     * Weight of a slot with a short count.
+     */
+    private static final float BASE_SLOT_WEIGHT = 1.0F;
+    /**
+     * Added to the weight for every character past PLAIN_COUNT_LENGTH.
+     */
+    private static final float WEIGHT_PER_EXTRA_CHARACTER = 0.25F;
+    /**
+     * Upper limit for one slot. It keeps room for the label of a short count even when the other
+     * four counts are all long.
+     */
+    private static final float MAX_SLOT_WEIGHT = 1.5F;
+
     /**
      * The only source of labels. Each slot reads its own method, so the labels and the counts pair
      * up by position alone.
@@ -90,36 +113,60 @@
             String firstLabel = strings.firstStatLabel();
             long firstColor = AppThemeDefaults.colors(composer).errorContainer;
             long firstTint = AppThemeDefaults.colors(composer).onError;
-            // All five labels get rowScope.b(modifier, 1.0F, true) with identical arguments, so
-            // changing the 1.0F for one slot changes only that slot relative to the other four.
-            X0.s_2 firstWeight = rowScope.b(modifier, 1.0F, true);
-            EventSelectionScreens.StatusLabel(firstLabel, first, firstColor, firstTint, (ui.Modifier) firstWeight, (runtime.Composer) composer, 0);
+            // All five labels go through emitSlot, which derives the weight of a slot from its
+            // count. A larger weight widens that slot relative to the other four.
+            emitSlot(composer, rowScope, modifier, firstLabel, first, firstColor, firstTint);
             String secondLabel = strings.secondStatLabel();
             long secondColor = AppThemeDefaults.colors(composer).successContainer;
             long secondTint = AppThemeDefaults.colors(composer).success;
-            X0.s_2 secondWeight = rowScope.b(modifier, 1.0F, true);
-            EventSelectionScreens.StatusLabel(secondLabel, second, secondColor, secondTint, (ui.Modifier) secondWeight, (runtime.Composer) composer, 0);
+            emitSlot(composer, rowScope, modifier, secondLabel, second, secondColor, secondTint);
             String thirdLabel = strings.thirdStatLabel();
             long thirdColor = AppThemeDefaults.colors(composer).neutralContainer;
             long thirdTint = AppThemeDefaults.colors(composer).neutral;
-            X0.s_2 thirdWeight = rowScope.b(modifier, 1.0F, true);
-            EventSelectionScreens.StatusLabel(thirdLabel, third, thirdColor, thirdTint, (ui.Modifier) thirdWeight, (runtime.Composer) composer, 0);
+            emitSlot(composer, rowScope, modifier, thirdLabel, third, thirdColor, thirdTint);
             String fourthLabel = strings.fourthStatLabel();
             // Unlike the other four, the fourth container color comes from field r of what
             // composer.j(w0_2.a) returns, not from AppThemeDefaults.colors.
             long fourthColor = ((v0_2) composer.j(w0_2.a)).r;
             long fourthTint = AppThemeDefaults.colors(composer).textMuted;
-            X0.s_2 fourthWeight = rowScope.b(modifier, 1.0F, true);
-            EventSelectionScreens.StatusLabel(fourthLabel, fourth, fourthColor, fourthTint, (ui.Modifier) fourthWeight, (runtime.Composer) composer, 0);
+            emitSlot(composer, rowScope, modifier, fourthLabel, fourth, fourthColor, fourthTint);
             String fifthLabel = strings.fifthStatLabel();
             // The fifth slot reuses neutralContainer and neutral, the same pair as the third, so
             // those two render in matching colors.
             long fifthColor = AppThemeDefaults.colors(composer).neutralContainer;
             long fifthTint = AppThemeDefaults.colors(composer).neutral;
-            X0.s_2 fifthWeight = rowScope.b(modifier, 1.0F, true);
-            EventSelectionScreens.StatusLabel(fifthLabel, fifth, fifthColor, fifthTint, (ui.Modifier) fifthWeight, (runtime.Composer) composer, 0);
+            emitSlot(composer, rowScope, modifier, fifthLabel, fifth, fifthColor, fifthTint);
             composer.p(true);
         }
         return R5.B_2.a;
     }
+
+    /**
+     * Emits one label of the row. The count is taken once and used both for the width of the slot
+     * and for the number shown in it, so the two cannot come from different slots.
+     */
+    private static void emitSlot(
+            L0.s_2 composer,
+            l0_2 rowScope,
+            X0.p_2 modifier,
+            String label,
+            int count,
+            long color,
+            long tint) {
+        X0.s_2 weight = rowScope.b(modifier, slotWeight(count), true);
+        EventSelectionScreens.StatusLabel(label, count, color, tint, (ui.Modifier) weight, (runtime.Composer) composer, 0);
+    }
+
+    /**
+     * Returns the weight of a slot that shows the given count. For example, 999 gives 1.0F, 1234
+     * gives 1.25F, and 12345 and everything longer give 1.5F. A minus sign counts as a character
+     * because it takes up room like a digit.
+     */
+    static float slotWeight(int count) {
+        int extraCharacters = Integer.toString(count).length() - PLAIN_COUNT_LENGTH;
+        if (extraCharacters <= 0) {
+            return BASE_SLOT_WEIGHT;
+        }
+        return Math.min(BASE_SLOT_WEIGHT + extraCharacters * WEIGHT_PER_EXTRA_CHARACTER, MAX_SLOT_WEIGHT);
+    }
 }
